A blur run removes the current photo from shared storage before the blurred copy is written. If writing the copy fails, "PATH_MY_PHOTO" still names the removed file and the user's photo is lost. The old photo should be removed only after the new one is saved.

When a photo is already saved, FilterTask.doInBackground first finds or creates a MediaStore row for the file named by "PATH_MY_PHOTO". It deletes that row right away, before any blurring or saving. On recent Android versions, deleting an images row also deletes the file behind it. The save that follows can fail in several ways: the insert returns null, there is no output stream, compress returns false, or the file write throws. When that happens photoPath stays empty. The preference is then left as it was, as the comment there promises. But the file the preference names is already gone. The next loadSavedPhoto sees the file missing and falls back to the gallery placeholder, so one failed blur destroys the user's only photo.

The fix is to keep the lookup where it is, because it needs the old path and the photoUri variable is declared at method scope. Only the deletion moves. It runs inside the same branch that stores the new path, so the old row goes away only once a new path has been written. Moving the whole lookup down would duplicate more code. Skipping the deletion entirely would leave an old image in Pictures after every blur.

I also skip the deletion when the resolved photoPath equals savedPath. Deleting the row in that case would remove the file the preference has just been pointed at. The comment above the lookup says the row is deleted before writing, so it has to be reworded. The comment at the preference update now describes the new order.

One edge case: if saving fails and photoUri came from the insert branch, a MediaStore row for the old, still existing file stays behind. That is harmless, since it describes a real file. A test should simulate a failed save and check two things: "PATH_MY_PHOTO" is unchanged and its file still exists. For example, if the Q insert returns null, the current code leaves the preference pointing at a deleted file, while the new code leaves it pointing at the intact original. When the save succeeds, both versions end with the new path stored and the old row deleted.

@@ -408,7 +408,8 @@
             Uri photoUri = null;
             String photoPath = null;
             // Before writing the new image, any MediaStore row matching the currently saved file
-            // path is found, or created by inserting one with that path, and then deleted.
+            // path is found, or created by inserting one with that path; it is deleted only once
+            // the new image has been saved and its path stored.
             if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
                 Context context = PhotoActivity.this;
                 String filePath = new File(savedPath).getPath();
@@ -427,13 +428,6 @@
                 }
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
-                }
-                if (photoUri != null) {
-                    try {
-                        PhotoActivity.this.getContentResolver().delete(photoUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // The input is currentBitmap as it is at this moment; whether it is the original or an
@@ -533,9 +527,17 @@
                 }
             }
             // The preference changes only when a path was resolved, so a failed save leaves
-            // "PATH_MY_PHOTO" at its previous value.
+            // "PATH_MY_PHOTO" and the file it names in place. Only after the new path is stored
+            // is the MediaStore row of the previous photo deleted.
             if (!TextUtils.isEmpty(photoPath)) {
                 PreferenceStore.getInstance(PhotoActivity.this).putString("PATH_MY_PHOTO", photoPath);
+                if (photoUri != null && !photoPath.equals(savedPath)) {
+                    try {
+                        PhotoActivity.this.getContentResolver().delete(photoUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // result holds the filtered bitmap whether or not saving succeeded.
             return result;
